The drop shadow goes wrong when the animated values leave their usual range. An eased opacity that overshoots past full, or dips below zero, wraps around when it becomes the colour's alpha. A shadow that should be fully opaque can turn almost invisible, and a slightly negative one becomes nearly opaque. Separately, a shadow whose blur radius animates to zero, or below it, disappears entirely instead of being drawn as a hard-edged shadow. The shadow should saturate at fully transparent or fully opaque, and a zero-blur shadow should still appear, offset as configured.

applyShadow turns five animation values into one call to paint.setShadowLayer. The angle and distance become dx and dy. The colour comes from the colour animation. The alpha value is rounded with Math.round and passed straight to Color.argb as the new alpha channel. The radius value goes unchanged into the first argument of setShadowLayer. Nothing between the animations and the paint checks that these numbers are in a range the paint accepts.

Alpha is the first problem. Color.argb builds the int by shifting alpha left by 24 bits and OR-ing in the other channels, and it does not clamp its arguments. The comment on observeOpacity says alpha values live on 0..255, but an eased keyframe can overshoot its end points. Take an alpha of 262.4. Today Math.round gives 262, and 262 shifted left by 24 loses its top bit. The alpha byte becomes 6, so a shadow that should be fully opaque is almost invisible. An undershoot to -3 is worse the other way: -3 shifted left by 24 leaves 0xFD in the top byte, so a shadow meant to be transparent is drawn at alpha 253. Both cases flicker the wrong way at the end of an eased transition, which is exactly when overshoot happens.

The radius is the second problem. On Android, Paint.setShadowLayer treats a radius of 0 as a request to remove the shadow layer. BlendPaint is probably a Paint subclass that keeps this behaviour, since the file only calls setShadowLayer on it. A designer who sets the blur to 0 wants a crisp, offset shadow, but with radius 0, distance 10 and angle 90 the paint gets setShadowLayer(0, 10, about 0, color) and draws no shadow at all. The same happens when the radius animation dips below zero on its way down to 0.

For alpha the fix is to clamp the rounded value to 0..255 before Color.argb sees it. I keep Math.round as it is, so every value already in range gives exactly the same int as today, and only out-of-range values change. I put this in a small static helper next to applyShadow rather than a nested Math.max/Math.min expression inside the already long argb call. The helper keeps that line readable and lets me check each side on its own. Math.round of NaN is 0, so a NaN alpha lands on 0, which is already in range and is also what it gives today.

For the radius I considered clearing the shadow explicitly when the radius is non-positive. That would keep today's "no shadow" result, which is exactly what is wrong. I also considered substituting some visible minimum blur such as 0.5 or 1, but that would soften a shadow the animation asked to be sharp. The smallest positive float is enough: it is greater than zero, so the paint keeps the shadow layer, and the blur it produces is effectively none. I keep this value in a private constant near the fields with a short comment saying why it exists. The helper returns the constant whenever the value is not strictly greater than it, written as a negated comparison so that NaN also maps to the minimum instead of reaching the paint.

I leave the dirty-flag handling alone. It is cleared before the values are read and the comment describes that deliberately. I also leave the angle maths, colour channels and the order of arguments to setShadowLayer as they are. A negative distance is not touched either. It simply mirrors the shadow through the origin, which is a meaningful result and not an error like the other two cases.

Two comments have to follow the change. The header describes what applyShadow does with the five values, so it now also says that alpha is clamped and the radius kept above zero. The comment on observeOpacity says 0..255 is the range "the alpha channel above uses". That is still broadly true, but it is more exact to say it is the range applyShadow clamps the alpha channel to, so a reader knows overshoot is handled there. The comment above the argb line loses the warning that alpha "must already be" on 0..255 and explains the clamping instead.

Callers see no change for in-range values. Every alpha that already rounds into 0..255 and every positive radius above the minimum produce the same setShadowLayer call as before. The public fields, the constructor, a(), applyShadow's signature and observeOpacity are unchanged, so anything reading color, alpha, angle, distance or radius directly still gets the raw animation values. The clamping applies only to what is handed to the paint.

Now the same examples under the new code. An alpha of 262.4 rounds to 262 and is clamped to 255, giving a fully opaque shadow. An alpha of -3 becomes 0, giving a transparent one. An alpha of 128.4 still gives 128. With radius 0, distance 10 and angle 90, the paint now receives the smallest positive float as radius, dx of 10 and dy of about 0, so a hard shadow appears ten pixels to the right. A radius of 4 still arrives as 4.

A test should drive the alpha animation to values just outside both ends, such as 255.6, 300 and -0.6. It should check that the colour passed to setShadowLayer has alpha 255, 255 and 0 respectively, with the RGB channels untouched. Another case should use radius values of 0, a small negative number and NaN, and assert that the radius reaching the paint is positive. A last case should pin down that ordinary values such as alpha 128 and radius 4 pass through exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a paint's shadow layer in step with five animations built from properties. The constructor
  * creates each animation, passes this to its a, and hands it to layer.g. A call to a marks the
  * shadow dirty and calls the stored listener's a. applyShadow recomputes the shadow from the five
- * current values, but only while it is dirty.
+ * current values, but only while it is dirty. Alpha is clamped to 0..255 and the radius is kept
+ * above zero before the shadow reaches the paint.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 
     // Тень пересчитывается только после изменения одной из анимаций.
     public boolean dirty = true;
+
+    // Smallest radius the paint still draws a shadow for: setShadowLayer removes the shadow layer
+    // when the radius is 0, so a sharp shadow is drawn with this instead.
+    private static final float MIN_SHADOW_RADIUS = Float.MIN_VALUE;
 
     public ShadowLayerAnimation(Ib.a listener, Kb layer,
                                 uK properties) {
@@ -81,17 +86,38 @@
 
         int color = (Integer) this.color.f();
 
-        // The rounded alpha replaces the color's own alpha channel, so it must already be on the
-        // 0..255 scale that Color.argb expects.
-        int shadowColor = Color.argb((Math.round((Float) alpha.f())), Color.red(color), Color.green(color), Color.blue(color));
+        // The rounded alpha replaces the color's own alpha channel. Color.argb does not clamp, so an
+        // eased value that overshoots 0..255 would wrap into the wrong alpha; it is clamped first.
+        int shadowColor = Color.argb(clampAlpha((Float) alpha.f()), Color.red(color), Color.green(color), Color.blue(color));
 
-        float radius = (Float) this.radius.f();
+        // A radius of zero or less would make setShadowLayer remove the shadow instead of drawing a
+        // hard-edged one, so the radius is kept just above zero.
+        float radius = shadowRadius((Float) this.radius.f());
         paint.setShadowLayer(radius, dx, dy, shadowColor);
+    }
+
+    private static int clampAlpha(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
+    }
+
+    private static float shadowRadius(float value) {
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(value > MIN_SHADOW_RADIUS)) {
+            return MIN_SHADOW_RADIUS;
+        }
+        return value;
     }
 
     public void observeOpacity(Transformer2<Float> callback) {
         // Wrapping the callback in AlphaKeyframeFilter scales its 0..100 values to 0..255, the
-        // range the alpha channel above uses.
+        // range applyShadow clamps the alpha channel to.
         AlphaKeyframeFilter filter = new AlphaKeyframeFilter(callback);
         alpha.k(filter);
     }
